Opening an ordinary chest that yields no gold (the gold roll comes out as 0) still queues a reward dialog with no entries, which sits on screen for a long time showing nothing. A chest that holds neither items nor gold gives the player no feedback at all. The empty dialog should be dropped, and a truly empty chest should say that it is empty.

In `open()`, the default chest type drops every `ChestItem`, rolls gold with `ImageLoader.random(this.minGold, this.maxGold)`, and adds the "金钱" title and count only when the roll is not 0. After that it always queues `new RewardDialog(itemTitles, itemCounts, 10000, true)`. The comment beside the roll already admits that a roll of 0 leaves the dialog with no entries. So a chest with `minGold` and `maxGold` both 0 produces an empty dialog with a 10000 duration. The type 2 branch only drops items, so a type 2 chest with an empty item array opens silently. Either way the player gets no useful feedback.

I will queue the reward dialog only when `itemTitles` has at least one entry. When nothing was found at all, meaning the item array is empty and no gold title was added, I will queue a short `MessagePopup` that says the chest is empty. The type 2 branch gets the same notice when its item array is empty. The notice copies the style of the existing "already open" message: the same "D" prefix, the 1500 duration and the `true` flag. Both branches use it, so I put it in a small private helper instead of writing the constructor call twice. I keep the notice tied to `items.length == 0` rather than to the title list alone. Dropped items probably announce themselves through `drop()`, so a chest that gave items but no gold must not be called empty. In that case neither popup is queued.

Some things stay the same. `setOpened(true)` still runs after both branches, so an empty chest still becomes opened, and a second try still gets the "箱子是开着的" message. `Game.flushPopups()` still runs once at the end of `open()`, so the new notice is shown the same way as the dialog was. The type 1 shop path is not touched. The gold is still added to the hero's controller before any popup is queued. The comment about the roll has to be rewritten, because it would otherwise still say that a roll of 0 leaves an empty dialog.

Two examples. A type 0 chest with no items and `minGold = maxGold = 0`: today `popups` receives a `RewardDialog` whose vectors are both empty. With the change it receives a single `MessagePopup` reading "D箱子是空的". A type 0 chest with `minGold = maxGold = 5`: the roll is 5, so both versions queue a dialog holding "金钱" and 5, and the hero gains 5 gold.

A test should cover three cases. A zero-gold, itemless default chest queues exactly one `MessagePopup` and no `RewardDialog`, and still ends up opened. A type 2 chest with no items gets the same notice. A default chest with items and a zero roll queues neither popup, and a nonzero roll still queues the dialog.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Queues the notice for a chest that gives neither items nor gold, shown instead of an empty
+	 * reward dialog.
+	 */
+	private void addEmptyNotice() {
+		Game.popups.addElement(new MessagePopup("D箱子是空的", 1500, true));
+	}
+
 	public final void open() {
 		if (this.opened) {
 			Game.popups.addElement(new MessagePopup("D箱子是开着的", 1500, true));
@@ -105,8 +113,8 @@
 				}
 
 				int gold;
-				// A roll of 0 adds neither gold nor a title, which leaves the reward dialog with
-				// no entries; titles and counts are added in pairs so they stay parallel.
+				// A roll of 0 adds neither gold nor a title, so the reward dialog is skipped; titles
+				// and counts are added in pairs so they stay parallel.
 				if ((gold = ImageLoader.random(this.minGold, this.maxGold)) != 0) {
 					itemTitles.addElement("金钱");
 
@@ -114,13 +122,20 @@
 							.getMainHero()).controller.gold + gold;
 					itemCounts.addElement(new Integer(gold));
 				}
-				Game.popups.addElement(new RewardDialog(itemTitles, itemCounts,
-						10000, true));
+				if (itemTitles.size() > 0) {
+					Game.popups.addElement(new RewardDialog(itemTitles, itemCounts,
+							10000, true));
+				} else if (this.items.length == 0) {
+					addEmptyNotice();
+				}
 			} else {
 
 				for (int i = 0; i < this.items.length; i++) {
 					ChestItem item = this.items[i];
 					item.drop();
+				}
+				if (this.items.length == 0) {
+					addEmptyNotice();
 				}
 			}
 
